Place phrases for hull hits can run to three comma-separated parts: position along one axis, position along the other, then level. Chat has room for that, but a line on a display board is narrow, and today a caller can only take the whole phrase or none of it. Let a caller ask for a place phrase with no more than a given number of parts, keeping the leading parts in their present order and always giving at least one. Unreadable keys must still read as unnamed, and callers asking for the full phrase must get exactly what they get now.

The place method turns a stored key into a phrase, and for two kinds of key that phrase is built from several pieces. A C key can name a north-south part, a west-east part and a level; an S key always names its fore part and then adds side and level when they are not 1. Everything ends up in one component joined by a comma and a space, and the method's only parameter is the key, so the caller has no say in how much comes back.

That suits chat, where the scanner puts the phrase into its hit line next to a count. The battle screen's display source puts the same phrase into its last-hit line, and there a three-part phrase is probably the longest thing on the row. Trimming afterwards is a poor way out for a caller: the result is a translatable component with appended siblings, so cutting it means either flattening it to text on the server or picking siblings apart while knowing that separators sit between them. The code that knows where one part ends is the code that builds the phrase, so the choice belongs here.

I considered a plain switch that leaves out the level. It is simpler, but it goes wrong for a key such as C:1:1:2. Both horizontal values are 1 there, so the phrase is ns.1 followed by level.2, and the level is the only part that sets this place apart. Dropping it always would lose that even though two parts fit easily. A maximum number of parts handles this better: the level goes first when all three are present, because it comes last, and it stays when there is room for it.

The present C branch makes a limit awkward to add directly. It starts with out possibly null, then either assigns or appends depending on that, then appends the level, and each append writes its own separator. Threading a counter through those conditions would be hard to read. Instead I collect the chosen parts in a list and let one small helper, joined, put them together. The condition for the north-south part turns into its exact opposite: it was skipped when ns is 1 and we is not, so it is added when ns is not 1 or we is 1. With that, the list always holds at least one entry, because whenever ns is skipped, we is not 1 and gets added. The S branch adds its fore part without condition, so the same holds there.

Taking C:0:2:0 as an example, the present lines give ns.0, we.2 and level.0, joined by commas. The new placeShort gives ns.0 and we.2 with a limit of two, and ns.0 alone with a limit of one. For C:1:3:2 the phrase today is we.3 followed by level.2; a limit of one leaves we.3, not an ns.1 that the full phrase would never show. That is why the choice of parts has to come before the cut, and I say so in the comment beside the C rule.

Unreadable keys need some care. A tempting shortcut is to stop parsing once enough parts are collected, but then C:0:2:x would read as a proper place with a limit of two and as unnamed in full. I keep every number parsed before joining, so the failed parse of x still reaches the catch block and both forms answer with place.unnamed. A short form that looks more certain than the long one would be misleading.

A limit of zero or less has no sensible phrase. Throwing would be swallowed by that same catch block if it happened inside the branches, and would then look like a bad key. The helper simply starts from the first part and only adds others while the index is below the limit, so the first part is always given. The E, G and P kinds are a single tr call each, so a limit has nothing to cut there.

For existing callers, place keeps its signature and passes Integer.MAX_VALUE, which no list of parts can reach. The helper appends the separator and the next part to the first component just as the branches do now, so the component has the same structure as before and not merely the same text. I give the limited form its own name instead of overloading place, so that a call says plainly that the phrase may be incomplete. Moving the display source over to it is a separate decision, since the right number depends on the board's width.

Tests should pin the full phrase for C:1:1:1, C:1:3:2, C:0:2:0 and an S key with all three parts, to show that place has not moved. For the limited form they should cover C:0:2:0 at one, two and three, C:1:1:2 at two to show that the level survives, a limit of zero giving one part, and C:0:2:x reading as unnamed at any limit.

@@ -1,12 +1,15 @@
 /*
  * Builds chat components from the battle engine's language keys, all under one shared prefix. tr
  * adds the prefix, name renders stored names that may hold translation keys, and place decodes a
- * compact place key into a comma-joined phrase.
+ * compact place key into a comma-joined phrase, which placeShort holds to its first few parts.
  */
 package com.alsator.battle.world;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Lang helpers for the battle engine's chat and the screen's structured display strings. */
 public final class BattleText {
@@ -36,6 +39,15 @@
      * Anything unparsable reads as unnamed.
      */
     public static MutableComponent place(String key) {
+        return placeShort(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The phrase of {@link #place} held to its first {@code maxParts} parts, for narrow lines.
+     * The level comes last and so is dropped first; one part is always given, even for a limit
+     * below 1. A key that {@link #place} can't parse reads as unnamed here too, whatever the limit.
+     */
+    public static MutableComponent placeShort(String key, int maxParts) {
         if (key == null || key.isEmpty()) return tr("place.unnamed");
         // The type letter and its separator take the first two characters, so keys shorter than
         // three characters give an empty body.
@@ -49,13 +61,13 @@
                     // For C keys the north-south part is left out only when it is 1 and the
                     // west-east part is not; a west-east or level part of 1 is also left out.
                     // Example: C:1:3:2 gives the we.3 text, then the level.2 text, while C:1:1:1
-                    // gives only ns.1.
-                    MutableComponent out = ns == 1 && we != 1 ? null : tr("place.ns." + ns);
-                    if (we != 1) out = out == null ? tr("place.we." + we)
-                        : out.append(", ").append(tr("place.we." + we));
+                    // gives only ns.1. The cut to maxParts comes after this choice.
+                    List<MutableComponent> named = new ArrayList<>();
+                    if (ns != 1 || we == 1) named.add(tr("place.ns." + ns));
+                    if (we != 1) named.add(tr("place.we." + we));
                     int deck = Integer.parseInt(parts[2]);
-                    if (deck != 1) out = out.append(", ").append(tr("place.level." + deck));
-                    yield out;
+                    if (deck != 1) named.add(tr("place.level." + deck));
+                    yield joined(named, maxParts);
                 }
                 case 'E' -> tr("place.envelope." + Integer.parseInt(parts[0]));
                 case 'G' -> tr("place.gun", Integer.parseInt(parts[0]));
@@ -64,14 +76,15 @@
                 case 'P' -> tr("place.propeller", Integer.parseInt(parts[0]));
                 case 'S' -> {
                     int fore = Integer.parseInt(parts[0]);
-                    MutableComponent out = tr("place.fore." + fore);
+                    List<MutableComponent> named = new ArrayList<>();
+                    named.add(tr("place.fore." + fore));
                     int port = Integer.parseInt(parts[1]);
                     // S keys always name the fore part, and side and level are added only when
                     // they are not 1.
-                    if (port != 1) out = out.append(", ").append(tr("place.side." + port));
+                    if (port != 1) named.add(tr("place.side." + port));
                     int deck = Integer.parseInt(parts[2]);
-                    if (deck != 1) out = out.append(", ").append(tr("place.level." + deck));
-                    yield out;
+                    if (deck != 1) named.add(tr("place.level." + deck));
+                    yield joined(named, maxParts);
                 }
                 default -> tr("place.unnamed");
             };
@@ -79,4 +92,13 @@
             return tr("place.unnamed");
         }
     }
+
+    /** Joins the first {@code maxParts} parts with commas; the first part is always kept. */
+    private static MutableComponent joined(List<MutableComponent> parts, int maxParts) {
+        MutableComponent out = parts.get(0);
+        for (int i = 1; i < parts.size() && i < maxParts; i++) {
+            out = out.append(", ").append(parts.get(i));
+        }
+        return out;
+    }
 }
